When the server answers the supported-file-types request with an error or without a body, the worker asks WorkManager to retry, and it does so every time, with no end. A server that permanently refuses the request therefore keeps the app waking up for nothing. Whoever schedules the worker should be able to say how many attempts one piece of work may use. Once the last permitted attempt gets such an answer, the work should fail and leave a crash-reporting breadcrumb saying so. A limit below one should be rejected. Work scheduled without a limit must keep retrying as it does today.

The branch that matters is the `else` arm of the response check. A successful response with a body is stored and ends in `Result.success()`, while everything else ends in a bare `Result.retry()`. Nothing in that arm looks at how often the work has already run, so the answer to an unusable response is the same on the first attempt and on the hundredth.

For a temporary server problem that is the right reaction. For a lasting one, such as an endpoint that answers 404 for this installation, it is not. WorkManager spaces retries out with a backoff, but the backoff has an upper bound, so the work keeps coming back. Each return costs a wake-up and a network request that has no prospect of a different answer. An exception, by contrast, already ends in failure according to the file's header comment, so the unbounded case is specifically the one where a response arrives but cannot be used.

WorkManager has no setting on a work request for a maximum number of attempts; it leaves that decision to the worker. What it does provide is `runAttemptCount` on the worker and `inputData` for values chosen by the scheduler. Those two are enough: the scheduler puts a limit into the input data, and the worker compares it with the attempt count before it asks for another retry.

I considered a fixed limit inside the worker, which would be shorter. It would change what existing work does, though, and the right number depends on how the work is scheduled. For one-time work, failure is final, whereas for periodic work it only ends the current period, so a small limit is cheap there. `MailApplication` refers to this worker class, probably to schedule it, and that is the kind of place where the choice belongs. I therefore make the limit optional and keep unlimited retries when it is absent.

I also considered telling permanent status codes from temporary ones and failing at once on the permanent ones. That needs a judgement about which codes this server uses for what, and I have no basis for it here. It would not cover a successful response with an empty body either. A limit on attempts handles every unusable response in the same way, without interpreting it.

The companion object already holds the public preferences key, so the way to set the limit fits there as well. I add `createInputData(maxAttempts)`, which returns a `Data` object to pass to the work request, and I keep the input key private so that there is one way to write it. The function uses `require` to reject values below one, because zero attempts makes no sense for work that is being scheduled. Failing at the scheduling call points directly at the mistake. `KEY_SHARED_PREFERENCES_FILETYPE_WHITELIST` keeps its name and value.

On the worker side, `retryOrGiveUp()` takes the place of the bare `Result.retry()`. It reads the limit with `inputData.getInt` and uses `UNLIMITED_ATTEMPTS`, which is 0, as the default. Work that is already queued from an earlier app version has no such key in its stored input, so it reads 0 and goes on retrying. Any value of 0 or less is treated as no limit, which keeps the worker tolerant even if someone builds the input by hand.

The comparison needs care, because `runAttemptCount` is 0 during the first attempt. I add 1 to get the number of the current attempt and retry only while that number is smaller than the limit. With a limit of 3 and a server that always answers 404, the present code returns a retry at counts 0, 1 and 2, and at every later count too. The new code returns a retry at counts 0 and 1, and at count 2, which is the third attempt, it returns `Result.failure()`. With a limit of 1, the first unusable response already ends the work. Without a limit, a 404 at count 20 still gives a retry, just as it does now.

WorkManager raises the count on every start, so a run that the system stops halfway also uses up an attempt. I accept that, because the check happens only after a response has come back. A run that starts with the count already beyond the limit therefore still sends its request and can still succeed; only an unusable response makes it give up. Checking before the request would throw away that last chance, and it could fail work whose earlier attempts never reached the server.

Giving up should leave a trace, since otherwise the failure looks like any other. The worker already records breadcrumbs through `crashManager`, as `getForegroundInfo` does, so I add one with the same category and the number of attempts in its message. It is written only when the limit is reached, so work without a limit leaves no extra breadcrumbs. The giving-up path writes nothing to the preferences, so a list stored by an earlier successful run remains in place.

The header comment says that other responses ask WorkManager to retry, which would no longer be the whole truth, so it has to describe the limit. The class comment is the natural place to tell schedulers that the option exists. One thing still has to be checked when a limit is introduced at a scheduling site: if the work is enqueued as unique work with a policy that keeps the existing entry, the old input data stays in force and the new limit does not reach installations that already have the work queued.

Tests should pin down the boundary first: with a limit of 3 and an unusable response, counts 0 and 1 give a retry and count 2 gives a failure. A second case should use empty input data with a high count and expect a retry, because that protects existing callers. A third should return a usable response on the last permitted attempt and expect success. Finally, `createInputData(0)` should throw an `IllegalArgumentException`, while `createInputData(1)` should be accepted. `TestListenableWorkerBuilder` from the WorkManager testing library can set both the input data and the attempt count, although the component lookup at construction probably needs some preparation.

@@ -3,15 +3,19 @@
  * in the attachment repository's file-type preferences. doWork runs on the IO dispatcher, takes
  * the default account's mail communicator, and sends a SupportedFileTypesCallable through the
  * blocking network executor with the viewer service's OAuth scope provider. A successful response
- * with a body is saved as a string set. Other responses ask WorkManager to retry, and exceptions
- * end in failure. Both entry points leave a crash-reporting breadcrumb first.
+ * with a body is saved as a string set. Other responses ask WorkManager to retry, until the limit
+ * on attempts that the work request may carry is reached and the work fails instead. Without such
+ * a limit they always ask for a retry. Exceptions end in failure at once. Both entry points leave
+ * a crash-reporting breadcrumb first, and giving up at the limit leaves another.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb
 import com.meltarix.portal.android.onlinestorage.oovpreview.remote.model.SupportedFileTypesResponse
@@ -29,6 +33,11 @@
 
 /**
  * A worker to get the list of file types supported by the attachment preview.
+ *
+ * By default the worker asks for a retry each time the server gives no usable answer. To limit the
+ * number of attempts, pass the result of [createInputData] as the input data of the work request.
+ * For one-time work, reaching the limit is final. For periodic work it only ends the current
+ * period, and the next period starts counting again.
  */
 class UpdateAttachmentPreviewSupportedFileTypesWorker(
     context: Context,
@@ -52,6 +61,25 @@
         // Key under which the supported types are stored as a string set; readers of
         // fileTypeSharedPreferences must use the same key.
         const val KEY_SHARED_PREFERENCES_FILETYPE_WHITELIST = "type_list"
+
+        // Input data key for the limit on attempts. WorkManager stores the input data together with
+        // the queued work, so the key has to stay the same across app versions.
+        private const val KEY_INPUT_MAX_ATTEMPTS = "max_attempts"
+
+        // Used when the input data holds no limit.
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Creates the input data for a work request whose number of attempts is limited.
+         *
+         * @param maxAttempts how many attempts the work may use, including the first one. If the
+         * last of them gets no usable answer from the server, the work fails.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return workDataOf(KEY_INPUT_MAX_ATTEMPTS to maxAttempts)
+        }
     }
 
     /**
@@ -92,7 +120,8 @@
                         .apply()
                     Result.success()
                 } else {
-                    Result.retry()
+                    // An error status or a missing body may be temporary, so try again if allowed.
+                    retryOrGiveUp()
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +129,31 @@
             result = Result.failure()
         }
         result
+    }
+
+    /**
+     * Asks for a retry as long as the limit in the input data permits another attempt, and fails
+     * otherwise. Without a limit it always asks for a retry.
+     *
+     * This is only called after an unusable response. An attempt beyond the limit, which can follow
+     * runs that the system stopped early, therefore still sends its request and may succeed.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val currentAttempt = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || currentAttempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).crashManager
+            .addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "Giving up after $currentAttempt attempts: UpdateAttachmentPreviewSupportedFileTypesWorker",
+                    category = "Worker"
+                )
+            )
+        return Result.failure()
     }
 
     /**
